The theme picker can open with the current choice out of sight. When a theme whose card sits further down the grid is saved, the activity restarts itself, and the new screen shows the grid from the top again. The tick marking the saved theme may then be off screen, and the user cannot tell whether the tap worked. The same happens whenever the screen is opened with such a theme already saved. The picker should open with the saved theme's card on screen. Nothing about saving, subscriptions or navigation should change.

Today onCreate applies the saved theme, inflates the layout, finds every tick and card, hides some ticks and finally calls showTick with AppPrefs.getSavedTheme. showTick makes the matching tick visible and swaps in the selected image. Nothing afterwards touches where the grid is scrolled to. Saving goes through applyTheme, which stores the number, finishes, starts the same intent again and zeroes both transitions. The fresh activity therefore starts from a freshly inflated layout with no scroll state carried over.

That restart is the cause. The layout is probably a scrolling container holding the cards in a fixed order. Picking something like the yellow card (8) near the bottom saves 8 and restarts, and the new screen most likely opens at the top of that container. The yellow tick is correctly VISIBLE, but it may be below the fold. On a small screen the user sees the green or default card, not the one they chose, and has no sign that the tap worked. It is the same on any later visit while a lower theme is saved.

The wanted outcome is that once the picker has laid itself out, the saved theme's card is on screen. The tick it carries then confirms the choice without the user having to hunt for it.

The first thing I need is a way to get from a theme number to its card. onClick already maps cards to numbers, and showTick maps numbers to ticks. I am adding the reverse for cards as a small switch in a private cardForTheme method. It uses exactly the numbers onClick assigns: 0 green, 1 grey dark, 2 dark blue, 3 light pink, 4 light green, 5 light blue, 6 red, 7 blue, 8 yellow. Anything else falls to defaultCard, just as showTick falls to defaultTick. That makes -1 and any stray stored value land on the default card, consistent with the tick that is shown. I considered folding this into showTick so that one switch returns both tick and card. That would mean changing showTick's shape for something it does not need. A separate switch keeps showTick as it is and sits right next to it, so anyone renumbering a theme sees the third place that must stay in step.

For the scrolling I am not reaching for the container itself. The file holds no reference to it, and I would be guessing its id and type. View.requestRectangleOnScreen asks the card's ancestors to make a rectangle visible, and a scrolling parent answers that by scrolling just enough. The rectangle is in the card's own coordinates, so a Rect from 0, 0 to the card's width and height covers the whole card. I pass true for the immediate flag so the jump is not animated. That matches the restart, which already goes out of its way to avoid animation with overridePendingTransition(0, 0).

Timing matters. At the end of onCreate nothing has been measured yet, so getWidth and getHeight are both 0 and a scroll request would have nothing to aim at. Posting a Runnable to the card runs it after the first layout pass, when the sizes are real. I am writing it as an anonymous Runnable rather than a lambda so it does not assume a newer language level than the rest of the file shows. I am also using only View and Rect, so the one new import is android.graphics.Rect.

The call goes at the very end of onCreate, after showTick. The saved theme is read once into a local there, and both showTick and cardForTheme receive it, so the tick and the scroll cannot disagree. The existing comment says showTick "runs last". That stops being true, so I am rewording it to say what it actually guarantees: it runs after the hiding block, so the saved tick is not hidden again. The class comment at the top describes what the restart does, and it gains a mention that the card is scrolled into view.

Take two examples. With 8 saved, today the yellow tick is visible but the screen most likely shows the top of the grid. Afterwards the posted request asks for the yellow card's full rectangle, and the parent scrolls down until the card is on screen with its tick. With -1 saved, showTick shows defaultTick today and nothing scrolls. Afterwards cardForTheme returns defaultCard and the request is made for it. If that card is already fully on screen, which it probably is if it sits at the top, a scrolling parent has nothing to do and the view stays where it is.

Some edge cases. If a subscription has lapsed while a paid theme is still saved, showTick still marks that theme. The card for it is brought into view too, so the screen stays honest about what is saved. Nothing in the gating in applyTheme or in the hiding in onCreate changes: which ticks are hidden, who may save what and when the activity restarts all stay exactly as they are. If the layout turns out not to scroll at all, requestRectangleOnScreen simply has no ancestor that acts on it, and nothing happens. The posted Runnable only touches the card it closed over, and after finish the post is harmless.

Callers are unaffected. MainActivity opens this screen from a menu item with a plain intent, and the theme test opens it the same way. No public member, intent extra or stored value changes, and getSavedTheme is only read, never written here.

A test should pin down two things. First, cardForTheme must agree with onClick for every number from -1 to 8. Performing a click on the card it returns for a number should lead to that same number being saved for a subscriber, so a future renumbering in one place fails loudly. Second, with a theme such as 8 saved, opening the screen and letting the main looper run should leave the yellow card's visible rectangle non-empty. That is the behaviour the task asks for.

This stays deliberately small. I am not remembering scroll offsets across the restart or adding focus handling. Scrolling the saved card on screen covers both the first visit and the post-save restart with a single rule.

@@ -3,12 +3,13 @@
  * stores a new choice through AppPrefs. Each card maps to a theme number in onClick, and showTick
  * must use the same numbers to find the matching tick; -1 stands for the default card. The default
  * and grey themes can be chosen by anyone, the others only when AppPrefs reports a subscription.
- * After a save the activity restarts itself with no animation, so onCreate applies the new theme
- * and ticks it.
+ * After a save the activity restarts itself with no animation, so onCreate applies the new theme,
+ * ticks it and scrolls its card into view.
  */
 package com.mimevo.alquran.holybook.offline.reading.activites;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +90,51 @@
         // The image is replaced as well as made visible, so whatever the tick showed before
         // becomes the selected mark.
         tick.setImageResource(R.drawable.ic_selected_tick);
+    }
+
+    /**
+     * Returns the card that stands for a theme number, using the same numbers as onClick and
+     * showTick. Every value outside 0 to 8, including -1, maps to the default card, just as
+     * showTick falls back to the default tick.
+     */
+    private CardView cardForTheme(int theme) {
+        switch (theme) {
+            case 0:
+                return greenCard;
+            case 1:
+                return greyDarkCard;
+            case 2:
+                return darkBlueCard;
+            case 3:
+                return lightPinkCard;
+            case 4:
+                return lightGreenCard;
+            case 5:
+                return lightBlueCard;
+            case 6:
+                return redCard;
+            case 7:
+                return blueCard;
+            case 8:
+                return yellowCard;
+            default:
+                return defaultCard;
+        }
+    }
+
+    /**
+     * Asks the card's scrolling parent to show the whole card. The request is posted because the
+     * card has no size until the first layout pass, and it is immediate so it is not animated,
+     * matching the unanimated restart after a save.
+     */
+    private void bringIntoView(final CardView card) {
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, card.getWidth(), card.getHeight());
+                card.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     private void applyTheme(int theme) {
@@ -209,8 +255,13 @@
             yellowTick.setVisibility(View.GONE);
         }
 
-        // This runs last, after the hiding above, so the saved theme's tick is not hidden again.
-        showTick(AppPrefs.getSavedTheme(this));
+        // This runs after the hiding above, so the saved theme's tick is not hidden again.
+        int savedTheme = AppPrefs.getSavedTheme(this);
+        showTick(savedTheme);
+
+        // The grid starts from the top, also after the restart that follows a save, so the saved
+        // theme's card is brought on screen once the layout has been measured.
+        bringIntoView(cardForTheme(savedTheme));
 
     }
 
